The shared command extender lets a feature bind one piece of code to several commands, but the code built from a plain Runnable never learns which of those commands fired. A feature that wants one routine for a family of related commands, for example a set of numbered presets, must write a separate lambda for every command or a full handler class. Features need a way to register one action for several commands so that each invocation receives its own command name. Each binding must still be closed when the window goes away. Existing registrations must behave as they do now.

Today the nested extender class offers one way to wire things up: `register(handler, commands...)`. It keeps the handler in its `handlers` list and calls `frame.createAction` once for every command, all with the same handler object. When the window is disposed, `destroy` closes every handler in the list and clears it. The static `handler(Runnable)` helper wraps a Runnable in an anonymous `ActionHandlerBase` whose `executeAction` ignores the event and runs the Runnable.

That pairing works well when each command has its own lambda, and that is how the other features use it: the menu, status, toolbar, session and profile template features each pass `DisplayFeature.handler(...)` with a fixed action for one command or a small group of commands. The gap shows as soon as several commands share a body that depends on the command. If I call `register(handler(r), "A", "B")`, one handler is created and both actions go to it, and `r` has no means of telling whether "A" or "B" was chosen. The display feature itself gets around this by writing dedicated handler classes, such as the smart layout handlers that serve whole lists of preset keys. For simpler features that is a lot of weight just to learn a string.

One route would be to read the command from the `ActionEvent` passed to `executeAction`. That depends on what `createAction` sets as the event's action command, and I would need to check that first; it probably matches the command name, but nothing here guarantees it, and key bindings or toolbar buttons might fire with something else. The route that rests only on what this class already does is to build one handler per command and let each handler close over its own command string. The command the action receives is then exactly the string the feature registered, whatever the event carries.

So I add a static helper next to `handler` that takes the command and a `Consumer<String>` and returns `handler(() -> action.accept(command))`. It reuses the existing Runnable wrapper rather than writing a second anonymous `ActionHandlerBase`, so there is a single place that shapes an `executeAction`. On the extender I add `registerEach(Consumer<String>, String...)`, which loops over the commands and, for each one, calls the existing `register` with that command's own handler. Going through `register` means each handler lands in `handlers` and is closed by `destroy` exactly as before. No new bookkeeping is needed and disposal cannot miss any of them.

I keep the name distinct rather than overloading `register` or `handler`. A second `handler` overload taking a `Consumer<String>` would be unambiguous for zero-argument lambdas. It could become ambiguous for method references like `session::toggleSettingsDialog` if the referenced method has overloads with a String parameter, and that would break callers that compile today. A separate name rules that out. The one new import is `java.util.function.Consumer`.

For an example, take a feature that registers `registerEach(cmd -> apply(cmd), "P1", "P2", "P3")`. Under the new lines, three handlers are made and three actions are created, one per command. `handlers` grows by three, and triggering "P2" calls `apply("P2")`. With only the present API, the nearest equivalent is `register(handler(() -> apply(?)), "P1", "P2", "P3")`: one handler, three actions, and nothing for the question mark. Existing calls such as `register(new ChangeLayoutHandler(viewingFrame), SERIES_LAYOUT_COMMAND, IMAGE_LAYOUT_COMMAND)` are untouched and still share one handler across both commands.

Edge cases follow from the loop. With no commands, nothing is registered and `handlers` is unchanged, the same as `register` with an empty array, except that `register` still adds the handler to the list. If a feature passes the same command twice, two handlers are created and `createAction` is called twice for that command. Whatever the frame does with a repeated action name today it will do here too, probably keeping the later one. Both handlers are closed on `destroy`. The enhanced-for variable is effectively final per iteration, so each lambda captures its own command string, not the last one.

The comments need care. The extender's class comment says it registers handlers under their commands. That stays true, but I extend it to mention the per-command form. The `handler` comment stays as written, and the new helper gets its own comment saying it passes the command it was made for.

A test should pin down three things. First, `registerEach` with several commands creates one action per command, and firing each one passes that exact command to the consumer. Second, `destroy` closes all handlers created that way. Third, the existing `register` still shares one handler across its commands. A trivial check that an empty command list registers nothing would round it out.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The layout commands of the viewing windows: the series and image layout choosers, the
@@ -44,7 +45,8 @@
 
     /**
      * A frame extender that registers handlers as the window's actions under their commands and
-     * closes them when the window is disposed.
+     * closes them when the window is disposed. Shared code that has to know which of several
+     * commands it runs for can be registered once with a separate handler per command.
      */
     public static class CommandExtender extends FrameExtender {
 
@@ -63,6 +65,17 @@
             handlers.add(handler);
             for (String command : commands) {
                 frame.createAction(command, handler);
+            }
+        }
+
+        /**
+         * Makes a separate handler for each of the commands in this window, each passing its own
+         * command to the given action, so that one piece of code can serve several commands and
+         * still tell them apart. Every handler made here is closed with the window.
+         */
+        public void registerEach(Consumer<String> action, String... commands) {
+            for (String command : commands) {
+                register(commandHandler(command, action), command);
             }
         }
 
@@ -91,4 +104,12 @@
             }
         };
     }
+
+    /**
+     * A handler that runs the given code with the command it was made for, independent of what
+     * the triggering event carries.
+     */
+    static ActionHandlerBase commandHandler(String command, Consumer<String> action) {
+        return handler(() -> action.accept(command));
+    }
 }
